This alias screen acts on every camera reply it receives. A set-result from another camera can show a success toast and close the screen, and a params reply from another camera can fill the box with the wrong name. A set-result code of 100 is also mistaken for the params reply. The screen should act only on replies from its own camera, and only on the result codes it understands.

The screen registers itself as BridgeService's single state listener, so every state-params and set-result reply is passed to it, whichever camera sent it. Both callbacks ignore their `did` argument. `callBackStateParams` stores `devname` in `cameraAlias` and posts `NETWorkBack`. `callBackSetSystemParamsResult` posts the raw `result` as the message code. As a result, a reply from another camera drives this screen. A set result of 1 with did "OTHER", while `strDID` is "ALIAS-1", shows the success toast and calls `finish()` even though this camera's name was never changed. A raw result of 100 matches `NETWorkBack`, so the handler dismisses the progress dialog a second time and rewrites the box.

The fix is to filter in the callbacks, before anything is posted. The handler keeps its existing message codes. With the new lines, a reply is ignored unless its `did` matches `strDID`. The set-result callback also forwards only 0 and 1. With did "ALIAS-1" and result 1, the screen still toasts and closes as it does now. With did "ALIAS-1" and result 100, nothing happens. With did "OTHER", nothing happens for either callback. I could have sent set results under their own message codes, with the value in `arg1`. That needs new constants and handler changes just to express "only 0 and 1 are meaningful", and the handler already speaks that language.

A null `did` from the native side must not throw, and `strDID` may be null if the intent lacks the extra. A small helper, `isForThisCamera`, compares with `did != null && did.equals(strDID)` so that neither case throws. A foreign params reply no longer sets `successFlag`, so the 3-second timeout runnable still dismisses the spinner if this camera never answers. I update the `successFlag` comment to say that only this camera's reply sets it.

Tests should check four things. A matching params reply fills the box. A params reply with another did leaves the box empty and the flag false. A set result of 1 with another did neither toasts nor finishes. A set result of 100 with the matching did is ignored.

@@ -26,7 +26,8 @@
 public class SettingAliasActivity extends BaseActivity implements View.OnClickListener, BridgeService.StateInterface{
 	
 	/**
-	 * Set only by the params callback. The timeout runnable checks it so it leaves the dialog
+	 * Set only by the params callback, and only for this camera's reply. The timeout runnable
+	 * checks it so it leaves the dialog
 	 * alone once a reply has come in.
 	 */
 	private boolean successFlag;
@@ -177,6 +178,10 @@
 	public void callBackStateParams(String did, String sysver, String devname,
 			String devid, int alarmstatus, int sdcardstatus, int sdcardtotalsize,
 			int sdcardremainsize) {
+		// Replies for other cameras reach this listener too; they must not fill this box.
+		if (!isForThisCamera(did)) {
+			return;
+		}
 		successFlag = true;
 		cameraAlias = devname;
 		mHandler.sendEmptyMessage(NETWorkBack);
@@ -185,9 +190,18 @@
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
-		// The raw result is used as the message code. 0 and 1 are handled, a result of 100 is
-		// taken as NETWorkBack, and any other value is ignored.
-		mHandler.sendEmptyMessage(result);
+		// Only 0 and 1 are forwarded as message codes, so no other value, such as 100, can be
+		// mistaken for NETWorkBack. Results for other cameras are ignored.
+		if (!isForThisCamera(did)) {
+			return;
+		}
+		if (result == 0 || result == 1) {
+			mHandler.sendEmptyMessage(result);
+		}
+	}
+
+	private boolean isForThisCamera(String did) {
+		return did != null && did.equals(strDID);
 	}
 
 }
